When the document viewer page cannot be loaded, for example because there is no network or the request times out, the document screen gives no useful feedback. The progress bar simply disappears and the WebView's own error page, or an empty area, takes its place. The only way to try again is to leave the screen and come back.

After a failed load, the user should get a clear message in the app's language. From there they should be able to retry the load, open the document directly in another installed app, or dismiss the message.

Today the fragment inflates the layout and stores the `WebView` from `R.id.pdfWebView` in a local variable. It turns on JavaScript, attaches a `myWebClient` and calls `loadUrl` once with the viewer address, with the encoded document URL appended. Nothing else in the class keeps a handle on the `WebView`, so it can never be told to load again. The only load is the one in `onCreateView`.

The client covers four cases:
- `onPageStarted` shows the progress bar and hides the WebView.
- `onPageFinished` hides the progress bar and shows the WebView.
- `onReceivedSslError` cancels after a dialog.
- `shouldOverrideUrlLoading` returns true so taps inside the viewer lead nowhere.

No callback handles an ordinary load failure.

Take a phone with no connection. `onPageStarted` fires and the page goes invisible behind the spinner. The load then fails, and `onPageFinished` still arrives for the failing URL. It hides the spinner and makes the WebView visible, so what appears is the WebView's built-in error page. That page is in the system's wording, not the app's.

The link-blocking in `shouldOverrideUrlLoading` means the user cannot do anything from that page. There is no retry control in the header either: `Rl_Search` is hidden and `Rl_Partage` only shares the URL. The cause is simply that the failure is never observed.

I want three things. First, notice the failure. Second, keep the broken page out of sight. Third, offer a way forward.

For noticing, I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer APIs but available on every level this support-library fragment targets. It only reports failures of the main resource. That is what I want: a missing image inside the viewer should not pop up a dialog. The newer overload taking a `WebResourceRequest` would need a new import, an API-level check, and filtering with `isForMainFrame()`. That is more moving parts for the same effect.

Failure has to be remembered between `onReceivedError` and the `onPageFinished` that follows it. I add a boolean field, `loadFailed`. `onReceivedError` sets it. `onPageFinished` then still hides the progress bar, but only makes the WebView visible when `loadFailed` is false.

I considered clearing the flag in `onPageStarted`. I prefer to clear it where a load is actually requested. The exact interleaving of started and error callbacks has varied between WebView versions. Tying the reset to our own request avoids depending on that order.

To make retry possible, the `WebView` becomes a field, `mWebView`. The `loadUrl` call moves out of `onCreateView` into a private `loadDocument()` method. That method clears `loadFailed` and then loads the same address as now. `onCreateView` calls it where the direct call used to be, so the first load is unchanged.

The existing comment about `Uri.encode` moves with the call, since it still describes it exactly. For example, "a.pdf?v=1" is still sent as "a.pdf%3Fv%3D1" on the first load and on every retry. The retry goes back through `onPageStarted`, which already hides the WebView and shows the spinner. Nothing else is needed there, apart from correcting its comment: the page is now only shown once it has finished loading without error.

For the way forward, I build the error dialog with `AlertDialog.Builder`, as `onReceivedSslError` already does, with French labels in the same spirit. There are three choices:
- "Réessayer" calls `loadDocument()`.
- "Ouvrir" hands the document URL to the system through an `ACTION_VIEW` intent, so a browser or PDF app can fetch it directly. This matters when the problem is the viewer service rather than the network.
- "Annuler" just dismisses.

The external opening lives in its own small method, `openDocumentExternally()`, for readability. That method catches any exception from `Uri.parse` or `startActivity`, for example when no app handles the link. In that case it shows a `Toast`, which needs the one new import. I keep the `Toast` rather than the silent catch used by the share code. Here the user explicitly chose an action, and silence would look like a broken button.

"Ouvrir" only makes sense with a real URL. The share code already treats the literal string "null" as "no document", and a truly null `url` makes it throw. I apply the same test up front: the neutral button is only added when `url` is not null and not equal, ignoring case, to "null".

So with `url` set to a normal document address and no network, the new behaviour is a hidden WebView, no spinner, and a dialog with three buttons. Today the same inputs give the visible system error page. With `url` equal to "null", the same failure gives a dialog with only "Réessayer" and "Annuler". Inside the client, the `onReceivedError` parameter is named `failingUrl`, so `url` there refers to the fragment's field, not a shadowing parameter.

Lifecycle needs care, because WebView callbacks can arrive after the user has left the screen.

Before building the dialog, `onReceivedError` checks `isAdded()` and `getView()`. If the fragment is gone it returns after setting the flag. Otherwise `new AlertDialog.Builder(getActivity())` could receive a null activity or a finishing one.

Several main-frame error reports for one load are unlikely but possible. I therefore keep the dialog in an `errorDialog` field and do not open a second one while the first is showing.

An `onDestroyView` override dismisses a showing dialog and drops the reference, so rotating the device with the dialog open does not leak its window. After rotation the fragment is rebuilt from its arguments, as the constructor comments describe, and simply loads again.

I leave `onReceivedSslError` exactly as it is. It cancels the load whichever button is tapped, and that behaviour stays. I do not mark certificate errors as load failures or offer the external opening for them.

`shouldOverrideUrlLoading` also stays as it is. The retry uses `loadUrl` directly, which does not pass through that callback, and its comment still holds: only `loadDocument` now loads a page.

The share button, the titles and the Flurry events are untouched. Both callers still construct the fragment with a URL and a sub-heading and get the same first load.

A test should pin these behaviours down:
- A simulated main-frame error followed by `onPageFinished` leaves the WebView invisible and the progress bar gone.
- The "Réessayer" button issues exactly the same viewer URL as the first load.
- The "Ouvrir" button is absent when the URL is "null".
- An error after `onDestroyView` shows no dialog.
- A successful load still ends with the WebView visible, as before.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.obbera.mtpro.R;
@@ -46,6 +47,10 @@
 	private RelativeLayout Rl_Menu, Rl_Partage;
 	private RelativeLayout Rl_Search;
 	private String SouRubrique;
+	private WebView mWebView;
+	// Set when the viewer page fails to load; cleared each time loadDocument starts a new load.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	/** For the framework, which makes the fragment again from its arguments (rotation, restore). */
 	public PDFFragment() {
@@ -87,14 +92,11 @@
 		Rl_Partage.setVisibility(View.VISIBLE);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.pdf_progressBar);
-		WebView mWebView = (WebView) view.findViewById(R.id.pdfWebView);
+		mWebView = (WebView) view.findViewById(R.id.pdfWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		myWebClient webViewClient = new myWebClient();
 		mWebView.setWebViewClient(webViewClient);
-		// Uri.encode escapes the whole document URL, including its ':', '/', '?' and '&', so it
-		// arrives as the single value of the viewer's url parameter; "a.pdf?v=1" is sent as
-		// "a.pdf%3Fv%3D1" rather than adding a v parameter to the viewer.
-		mWebView.loadUrl("https://docs.google.com/a/company.example/viewer" + "?embedded=false&url=" + Uri.encode(url));
+		loadDocument();
 		TextView txtTitre = (TextView) view.findViewById(R.id.txtTitre);
 		
 		// The stored section name is compared case-insensitively; when it matches none of the four
@@ -136,6 +138,41 @@
 	}
 
 	/**
+	 * Loads the document through the viewer page; used for the first load and for each retry
+	 * offered after a failed load.
+	 */
+	private void loadDocument() {
+		loadFailed = false;
+		// Uri.encode escapes the whole document URL, including its ':', '/', '?' and '&', so it
+		// arrives as the single value of the viewer's url parameter; "a.pdf?v=1" is sent as
+		// "a.pdf%3Fv%3D1" rather than adding a v parameter to the viewer.
+		mWebView.loadUrl("https://docs.google.com/a/company.example/viewer" + "?embedded=false&url=" + Uri.encode(url));
+	}
+
+	/**
+	 * Hands the document URL itself to another app (browser or PDF reader), bypassing the viewer
+	 * page.
+	 */
+	private void openDocumentExternally() {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(viewIntent);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Aucune application ne permet d'ouvrir ce document", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a pending error dialog so that it does not outlive the screen it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Client that hides the WebView while a page loads, blocks in-page navigation and handles
 	 * certificate errors.
 	 */
@@ -143,7 +180,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The WebView stays invisible behind the progress bar until onPageFinished reverses
-			// both, so the viewer page is only shown once it has finished loading.
+			// both, so the viewer page is only shown once it has finished loading without error.
 			progressBar.setVisibility(View.VISIBLE);
 			view.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -154,9 +191,51 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+			// After a failed load the WebView would only show its own error page, so it stays
+			// hidden and the dialog from onReceivedError offers the way out.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			// The fragment may already have left the screen when the error arrives.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// One dialog at a time, even if several errors are reported for the same load.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Impossible de charger le document");
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadDocument();
+				}
+			});
+			// Same test as the share button: the literal text "null" means there is no document.
+			if (url != null && !url.equalsIgnoreCase("null")) {
+				builder.setNeutralButton("Ouvrir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDocumentExternally();
+					}
+				});
+			}
+			builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 
 		@Override
@@ -181,7 +260,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true marks the navigation as handled by the app, and nothing else is done,
-			// so links tapped inside the viewer lead nowhere; only the loadUrl in onCreateView
+			// so links tapped inside the viewer lead nowhere; only the loadUrl in loadDocument
 			// loads a page.
 			return true;
 		}
